The self attributes section has a short list, an extended list and a "view more" label, but the cut-off is a fixed constant so large that the extended list is never used. A long profile always shows every row, and no screen can ask for less.

Let each instance of the section choose how many rows, at least one, show before "view more". The choice must work before or after the profile is set, and changing it must not reset rows already on screen. Screens that choose nothing must look and behave as they do today.

The section already has everything it needs to collapse a long profile: a short host, an extended host, an expand label, and a click listener that swaps the label between `view_more` and `view_less`. None of it ever runs. Both the row placement and the check that shows the label compare against `MAX_ITEMS_IN_SHORT_VIEW`, which is `Integer.MAX_VALUE`. No index reaches that value and no list size exceeds it, so the extended branch is unreachable and `expand.gone()` is always the outcome.

Lowering the constant would bring the feature to life, but for every screen at once. The program uses this view in at least two roles: `BaseProfileView` looks up `profile_about_me_view`, and the binding of `ProfileG4Activity` has a separate `profile_about_me_view_extended`. An instance with "extended" in its id probably wants all its rows, so one number for both would be wrong. The limit therefore belongs on the instance, and the constant becomes its default.

I add a public property, `maxItemsInShortView`, initialised from the constant. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, whereas a property fits the way `isDividerVisible` is already set from code. An additional parameter on `setProfile` would also work, but then changing the limit would mean supplying the profile and the attribute list again.

A settable property raises the question of order. If the limit were only read while `setProfile` runs, setting it afterwards would silently do nothing, which is an unpleasant trap for a caller. The setter therefore has to apply the new limit to rows that already exist, and the view has to remember them. I keep them in a private list, `attributeRows`, in the same order as the attribute list.

Keeping the row views is better than keeping the data and building the rows again. A rebuilt row would take a fresh icon background and lose whether its essay lines were open, so a mere change of limit would visibly disturb the section. Moving the existing views between the two hosts avoids that. It also means that `setProfile` no longer decides placement at all: it builds the rows, collects them, and hands over to a single function that both entry points share.

That function, `distributeRows`, empties both hosts before it adds anything, because Android throws when a view that still has a parent is added to another one. This also replaces the clearing that `setProfile` does today, so running it again on the same view still produces no duplicates. The one condition I would check is whether either host has layout change animations enabled in its XML, since a row that is animating out can keep its parent for a short time. I expect they are off, but it has to be confirmed before a screen changes the limit on live rows.

Take eight attributes and a wanted limit of five. Under the present lines the size check is 8 > 2147483647, which is false, so all eight rows go to `shortLayout` and the label is hidden. With `maxItemsInShortView` at 5, indexes 0 to 4 go to `shortLayout` and indexes 5 to 7 to `extendedLayout`. The check 8 > 5 is true, so the label appears with the `view_more` text. A tap shows the last three rows and switches the label to `view_less`, and a second tap hides them again.

Now take the same eight rows with no limit chosen. The property holds `Integer.MAX_VALUE`, every index is below it, and the function ends in the branch that calls `expand.gone()`. That is exactly the present result. A list of exactly five rows with a limit of five also shows no label, because the size comparison is strict and nothing is left over for the extended host.

The listener needs care now that the label can come and go. Suppose the limit is raised from 5 to 10 with those eight rows on screen. All of them belong in the short host again, yet the listener set earlier would still be on the view, toggling an empty container and consuming taps. When nothing overflows, the toggle has to be taken back. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough and `isClickable` has to be set to false as well.

Taking it back unconditionally would be a regression, though. With the default limit this class never sets a listener on itself today, so a screen is free to put its own click listener on the section, and a blanket reset inside `setProfile` would erase it. I track whether the toggle was set here in `isSectionToggleSet` and only undo it in that case. Once a screen chooses a limit that overflows, the section uses the view's click listener for itself, as the existing code would have done.

The open or closed state should survive a redistribution. I read it from `extendedLayout.visibility`, as the current listener does, instead of storing a second flag that could drift from it. When rows overflow, the label text is set from that visibility, so a section the user has opened stays open and reads `view_less` after a new limit or a repeated `setProfile`. When nothing overflows any more, the extended host is closed along with the toggle, so a later lower limit starts collapsed. Both the tap and the redistribution go through `setExtendedVisible`, which keeps the container and its text together.

The limit also needs a lower bound. Zero or a negative number would put every row behind the label and leave a section with nothing but "view more" in it, which can only be a caller's mistake. I reject such values with `require`, so the error surfaces where the value is set. Setting a limit before the first profile arrives only stores the number, because there are no rows to move yet, and setting the same value again does nothing.

Initialisation order is safe. Kotlin runs property initialisers before the body of a secondary constructor, so the row list and the default limit exist by the time the layout is inflated. The setter cannot run until construction has finished, and by then both hosts are assigned. The comment on `MAX_ITEMS_IN_SHORT_VIEW` still describes what that value does, but it should now say that it is a default.

The tests worth having inflate the view and count children in each host. They should cover the untouched default with a caller's click listener still in place after `setProfile`, a limit of 5 with eight rows and with five, the same limit set before and after `setProfile`, and a limit lowered while the section is open. Raising it from 5 to 10 should leave eight rows in the short host, a hidden label and a view that is no longer clickable. One more should check that the row instances are the same objects after a change of limit, since that is what preserves their state.

@@ -21,13 +21,36 @@
 
 /**
  * Provides the view that surfaces the "Self Attributes" section of the profile which currently
- * is comprised of a list of icons/descriptions side by side.
+ * is comprised of a list of icons/descriptions side by side. Rows beyond [maxItemsInShortView]
+ * stay hidden until the section is tapped.
  */
 class ProfileSelfAttributesView : LinearLayout {
     lateinit var shortLayout: LinearLayout
     lateinit var extendedLayout: LinearLayout
     lateinit var expand: TextView
     lateinit var aboutMeContainer: View
+
+    /**
+     * How many rows show before the rest move behind the "view more" label. It can be set before
+     * or after setProfile, since rows that already exist are distributed again.
+     */
+    var maxItemsInShortView: Int = MAX_ITEMS_IN_SHORT_VIEW
+        set(value) {
+            require(value > 0) { "maxItemsInShortView must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                if (attributeRows.isNotEmpty()) {
+                    distributeRows()
+                }
+            }
+        }
+
+    // Every row of the current profile in list order, whichever layout hosts it.
+    private val attributeRows = ArrayList<View>()
+
+    // True while the click listener on this view is the one set by distributeRows.
+    private var isSectionToggleSet = false
+
     /**
      * Reads and writes the divider's real visibility on every access, so INVISIBLE reads as false
      * and setting false uses GONE rather than INVISIBLE.
@@ -63,6 +86,52 @@
     }
 
     /**
+     * Moves the rows into the two layouts and matches the expand label to the result. The row
+     * views are reused, so each keeps its icon background and an open essay list stays open.
+     */
+    private fun distributeRows() {
+        // Both layouts are emptied first, because a view that has a parent cannot be added.
+        shortLayout.removeAllViews()
+        extendedLayout.removeAllViews()
+        attributeRows.forEachIndexed { index, row ->
+            val host = if (index < maxItemsInShortView) shortLayout else extendedLayout
+            host.addView(row)
+        }
+
+        if (attributeRows.size > maxItemsInShortView) {
+            expand.visible()
+            // Keeps an opened section open and brings the label in line with it.
+            setExtendedVisible(extendedLayout.visibility == View.VISIBLE)
+            // The listener sits on this whole view, not on the expand label, so a tap anywhere
+            // in the section toggles the extended list.
+            setOnClickListener {
+                setExtendedVisible(extendedLayout.visibility != View.VISIBLE)
+            }
+            isSectionToggleSet = true
+        } else {
+            expand.gone()
+            // Only our own toggle is taken back, so a listener set by the screen survives.
+            if (isSectionToggleSet) {
+                setExtendedVisible(false)
+                setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when given null.
+                isClickable = false
+                isSectionToggleSet = false
+            }
+        }
+    }
+
+    private fun setExtendedVisible(isVisible: Boolean) {
+        if (isVisible) {
+            extendedLayout.visible()
+            expand.text = resources.getString(R.string.view_less)
+        } else {
+            extendedLayout.gone()
+            expand.text = resources.getString(R.string.view_more)
+        }
+    }
+
+    /**
      * @param context: The activity context in which the view should be owned by.
      * @param profile: the [ProfileG4] that will provide data to populate the self attribute view.
      */
@@ -73,15 +142,13 @@
         if (attributeList.isNotEmpty()) {
             aboutMeContainer.visible()
 
-            // clear the layouts that host both short and extended views.
-            shortLayout.removeAllViews()
-            // Clearing both hosts lets setProfile run again on the same view without appending
-            // duplicate rows.
-            extendedLayout.removeAllViews()
+            // Dropping the earlier rows lets setProfile run again on the same view without
+            // appending duplicates.
+            attributeRows.clear()
 
             // Create and add an individual item to the self attributes list by taking a row item
-            // containing both the icon and the description. Then add it to the main layout.
-            attributeList.forEachIndexed { index, entry ->
+            // containing both the icon and the description. distributeRows then picks its layout.
+            for (entry in attributeList) {
 
                 // create a new row item for the self attributes list
                 val tempView = View.inflate(context, R.layout.profile_self_attr_row, null)
@@ -125,43 +192,17 @@
                     }
                 }
 
-                // If we're less than max items, we should throw it in the short layout. If not, we
-                // need to throw it in the extended layout (which is initially hidden below the
-                // short layout).
-                if (index < MAX_ITEMS_IN_SHORT_VIEW) {
-                    // Rows keep list order. Indexes below the limit fill the short layout and the
-                    // rest go to the extended one.
-                    shortLayout.addView(tempView)
-                } else {
-                    extendedLayout.addView(tempView)
-                }
-            }
-
-            // If we have more than MAX_ITEMS_IN_SHORT_VIEW, we should show the "view more"
-            // option.
-            if (attributeList.size > MAX_ITEMS_IN_SHORT_VIEW) {
-                expand.visible()
-                // The listener sits on this whole view, not on the expand label, so a tap anywhere
-                // in the section toggles the extended list.
-                setOnClickListener {
-                    if (extendedLayout.visibility == View.VISIBLE) {
-                        extendedLayout.gone()
-                        expand.text = resources.getString(R.string.view_more)
-                    } else {
-                        extendedLayout.visible()
-                        expand.text = resources.getString(R.string.view_less)
-                    }
-                }
-            } else {
-                expand.gone()
-            }
+                attributeRows.add(tempView)
+            }
+
+            distributeRows()
         }
     }
 
     companion object {
         /**
-         * At Integer.MAX_VALUE every index is below the limit, so all rows land in the short
-         * layout and the expand label is always hidden.
+         * Default for [maxItemsInShortView]. At Integer.MAX_VALUE every index is below the limit,
+         * so all rows land in the short layout and the expand label stays hidden.
          */
         const val MAX_ITEMS_IN_SHORT_VIEW = Integer.MAX_VALUE
     }
